The post-booking steps can only be loaded again through the full reload. That always puts the loading state up, and if no data comes back it sends the view to its error state, even when a good set of steps was already on screen. Someone following those steps loses their place for what should be a background update.

Please let a screen ask for a refresh that leaves the displayed steps and the loading state alone, gives only a short message if it fails, and behaves like a normal load when no steps are up yet. First load and reload must keep working as they do now.

Today every request for the steps goes through loadSteps. It calls showLoading on the view first, then asks the interactor for the "POST_BOOKING" template with the booking id, and the callback calls hideLoading whichever way the answer goes. That is right for a first load, when there is nothing to read yet. It is heavy-handed when the user already has the steps in front of them and the screen merely wants to make sure they are current.

The failure side is worse than the loading side. A NoDataException goes to showError regardless of what was on screen before, so one unlucky repeat request can swap usable instructions for an error. The callback has no idea whether it is answering a first load or a repeat, because nothing in the presenter records that steps have been shown. That missing piece of state is the real cause, and any solution has to supply it.

I want a separate public method, refreshSteps, rather than a change to reloadSteps. ServiceStepsActivity already calls reloadSteps, probably from a retry action, where visible loading is exactly what the user expects. Making reloadSteps quiet whenever steps are up would alter what that caller gets today. A boolean argument on reloadSteps would be possible, but a call with a bare true or false says little at the call site, and the existing signature would have to stay anyway.

I also rule out telling the view about a refresh through a new method on the View interface. The activity implements that interface, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. The existing calls are enough: showSteps for the new template and showMessage for a failure. The quiet mode is mostly a matter of not calling showLoading, hideLoading and showError.

Inside the presenter I split the request from the loading state. loadSteps keeps showLoading and then hands over to requestSteps with quiet set to false, while a refresh calls requestSteps with quiet set to true. There is still one callback, one template key and one cast, so the two paths cannot drift apart. The quiet parameter is final because the anonymous callback captures it, and that compiles at older source levels too.

Take steps on screen and a request that fails with an ordinary exception whose message is "timeout". With reloadSteps the view gets showLoading, then hideLoading, then showMessage("timeout"), both now and afterwards. With refreshSteps it gets showMessage("timeout") and nothing else. If the failure is instead a NoDataException saying "No steps", a reload ends in showError("No steps"), whereas a refresh ends in showMessage("No steps") and never asks the view to leave the steps. The analytics event is sent in both cases, since a missing template is just as interesting when a refresh discovers it.

I considered keeping a failed refresh completely silent. I prefer the message, because the steps left on screen may be out of date and the user should have a hint of that. Sending both kinds of failure to showMessage also keeps the rule easy to state: a refresh never moves the view into its error state.

A refresh is only quiet if there is something to protect, so a stepsShown flag decides. It turns true after showSteps and goes back to false when a full load begins, when the booking id is set, and when showError is called. That last reset looks redundant, since a full load has already cleared the flag, but it matters when a refresh is answered in the middle of a reload: the refresh sets the flag, and the reload may then still end in an error. When the flag is false, refreshSteps simply runs loadSteps, so a refresh after an error shows loading as usual.

The second flag, requestPending, covers a screen that starts the presenter and asks for a refresh immediately afterwards, as a resume hook might. Without it, that refresh would find no steps shown and launch a second full load beside the first. With it the call does nothing, because an answer is already on its way. The flag is cleared at the top of both callbacks, before the check for an attached view, so an answer that arrives after the view has gone cannot block later refreshes. refreshSteps also returns early without a view, in line with how the callbacks treat that case.

Setting a booking id clears both flags, so a refresh for a new booking becomes a full load even if a request for the old one is outstanding. A late answer for the old booking can still reach showSteps, just as it can at present when the id changes mid-request. I leave that alone, because the activity takes its id from the intent before it calls onStart, and matching answers to bookings is a separate concern.

Tests should use a fake interactor that holds on to the callback. They should pin down that a refresh after a successful load never touches showLoading or hideLoading, that a NoDataException during it reaches showMessage and not showError, that a refresh before any success shows loading, and that one made while a request is waiting does not execute the interactor again. One more should confirm that reloadSteps still produces showLoading, hideLoading and showError in that order for missing data. The class comment also needs to describe the refresh, as its account of errors would otherwise cover only full loads.

@@ -1,10 +1,11 @@
 /*
  * Loads the post-booking steps template for the booking id given through setBookingId and shows
  * it. onStart and reloadSteps both run loadSteps, which shows loading, requests the template by a
- * fixed key together with the booking id, and hides loading when the callback arrives. Errors
- * follow the same split as AssistantPresenter: a NoDataException is tracked and sent to showError,
- * and others go to showMessage. Chat and closing are forwarded to the view only while one is
- * attached.
+ * fixed key together with the booking id, and hides loading when the callback arrives. Errors of
+ * such a load follow the same split as AssistantPresenter: a NoDataException is tracked and sent
+ * to showError, and others go to showMessage. refreshSteps makes the same request while steps are
+ * on screen, but leaves loading alone and sends every error to showMessage, so the steps stay.
+ * Chat and closing are forwarded to the view only while one is attached.
  */
 package com.renmefen.customer.presentation.presenters.assistant;
 
@@ -21,6 +22,10 @@
 
     private GetInfoTemplate infoTemplateInteractor;
     private String bookingId;
+    // True once a template was shown, until a full load, an error or a new booking id replaces it.
+    private boolean stepsShown;
+    // True while a request waits for its callback; refreshSteps does nothing meanwhile.
+    private boolean requestPending;
 
     @Inject
     public ServiceStepsPresenter(GetInfoTemplate infoTemplateInteractor) {
@@ -29,6 +34,9 @@
 
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
+        // Steps shown or requested so far may belong to another booking.
+        stepsShown = false;
+        requestPending = false;
     }
 
     @Override
@@ -37,29 +45,50 @@
     }
 
     private void loadSteps() {
+        // Needs an attached view for showLoading.
         getView().showLoading();
-        // bookingId is null unless setBookingId ran before onStart; the method also needs an
-        // attached view for showLoading.
+        stepsShown = false;
+        requestSteps(false);
+    }
+
+    /**
+     * @param quiet true to leave loading untouched and to report every error as a message only
+     */
+    private void requestSteps(final boolean quiet) {
+        requestPending = true;
+        // bookingId is null unless setBookingId ran before.
         infoTemplateInteractor.execute("POST_BOOKING", bookingId, new GetInfoTemplate.Callback() {
             @Override
             public void onSuccess(InfoTemplate infoTemplate) {
+                requestPending = false;
                 if (getView() != null) {
                     // The cast requires the interactor to return a StepsTemplate for this key.
                     getView().showSteps((StepsTemplate) infoTemplate);
-                    getView().hideLoading();
+                    stepsShown = true;
+                    if (!quiet) {
+                        getView().hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                requestPending = false;
                 if (getView() != null) {
-                    //Esconder loading
-                    getView().hideLoading();
+                    if (!quiet) {
+                        //Esconder loading
+                        getView().hideLoading();
+                    }
                     if (throwable instanceof NoDataException) {
                         //Mostrar mensaje de error
                         AnalyticsManager.trackEvent("Error getting text",
                             "POST_BOOKING");
-                        getView().showError(throwable.getMessage());
+                        if (quiet) {
+                            getView().showMessage(throwable.getMessage());
+                        } else {
+                            stepsShown = false;
+                            getView().showError(throwable.getMessage());
+                        }
                     } else {
                         getView().showMessage(throwable.getMessage());
                     }
@@ -87,6 +116,21 @@
         loadSteps();
     }
 
+    /**
+     * Requests the steps again without disturbing the ones on screen. Before any steps are shown
+     * this is a full load, and while a request is still waiting it does nothing.
+     */
+    public void refreshSteps() {
+        if (getView() == null || requestPending) {
+            return;
+        }
+        if (stepsShown) {
+            requestSteps(true);
+        } else {
+            loadSteps();
+        }
+    }
+
     public interface View extends Presenter.View {
 
         void showSteps(StepsTemplate template);
